The receiver test harness can only follow one broadcast at a time. The print helper returns just the next line logged, and the back-to-back test fires a broadcast blindly and then polls the printer's bytes by hand to see whether it was handled. There is no way to send several jobs before any finishes and get each job's result in order. Queued runs go untested: three jobs in a row, an empty job between real ones, and a good job right after a failed one. I want the harness to support that and cover those cases.

Today print counts the receiver's log lines for PrintReceiver.TAG, sends one broadcast, and polls up to 200 times with 10 ms sleeps. It returns logs.get(logged) as soon as the count grows, or null if it never does. That fits one job. Anything beyond one job has to be put together by hand. broadcastsPrintOneAfterAnotherOnOneThread calls send("job") and then print("job"), and because print counts before its own send, the line it returns may belong to the first job. The test then waits on the printer's byte count to know the second job finished.

So the gap is a helper that sends a series of broadcasts back to back and reports the line logged for each, in order. With it, tests can cover a queue of jobs the way another app would produce one: several broadcasts arriving before the first is printed.

I will put the counting and polling into one place, a printAll(String... contents). It counts lines first, calls send for every content, and then polls until there are logged + contents.length lines or about two seconds pass. It returns the messages from index logged onward. print becomes a thin wrapper: it calls printAll(content) and returns the first line, or null if the list is empty. print has a known outside caller that passes a property string and prints the result, so its signature and its null-on-silence behaviour must not change.

I checked that the wrapper matches the old code. Old print returned logs.get(logged) once size > logged. printAll with one content stops once size is no longer below logged + 1, which is the same condition, and its first element is logs.get(logged). print(null) still works, because content has the static type String, so the varargs array holds a single null and send skips the extra as before. One small difference: printAll re-reads the log after its last sleep and uses that read. A line landing in the final 10 ms is therefore returned instead of dropped. That is harmless and still "about two seconds".

I considered a second overload of print with a count or a timeout, but that keeps the one-line shape. I also considered returning the raw LogItem list, but every test compares messages only, so strings read better in assertEquals with Arrays.asList. I re-fetch the list on every poll instead of holding one reference. getLogsForTag probably returns a snapshot, and re-fetching is correct whether it does or not. Indexing with get from logged to size avoids iterating a view while another thread appends.

The main edge case is a job that logs nothing. An empty or missing content produces no line, as emptyContentSendsNothing already shows. printAll cannot tell a silent job from a slow one, so it waits the full window and returns what came. I say this in the doc comment, since a test writer should expect a two-second run when a batch includes such a job. Lines logged after the window, or extra lines from earlier fire-and-forget sends, are not filtered. That matches what print does today.

Three new tests use this. The first sends "alpha", "bravo" and "charlie" in one call and expects ["Printed", "Printed", "Printed"]. It then checks that the three texts appear in the printer's bytes in send order. The earlier test already expects two jobs to produce one + one in order on a single pool thread, so jobs probably run serially, and ordering is a fair thing to pin down. I assert indexOf("alpha") >= 0 first, because a missing text gives -1 and would pass a plain less-than check.

The second sends "first", "" and "second". Today nothing expresses this. With the new helper it should return exactly ["Printed", "Printed"] after the full wait. It pins down that an empty job in the middle of a queue is skipped quietly and does not stall the jobs around it. It then waits for "second" and checks that "first" reached the printer.

The third covers recovery with the existing print. With coverOpen set, print("first try") should give "Cover open". After clearing the flag, print("second try") should give "Printed", and the bytes should contain "second try" but not "first try". coverOpenOrPaperOutPrintsNothing only checks that failures are reported and print nothing. It never checks that the next good job still goes through, which is what a real user closing the cover would depend on.

The bytes can trail the log line, and the existing test already polls for that. I will add a small awaitReceived(String text) that polls received() for the text with the same 200 × 10 ms budget, and call it on the last text of each batch before reading the buffer. It returns quietly on timeout, and the assertions that follow report the real failure. The recovery test does not need it, because printsTheBroadcastText already reads the bytes right after "Printed".

Besides the helpers and tests, the header comment needs a sentence about printAll. The imports need java.util.ArrayList and java.util.Arrays. The comment inside print about counting first moves into printAll, in plural form, because that is where the counting now happens. The existing assertions stay as they are.

@@ -2,6 +2,7 @@
  * Sends real broadcasts to PrintReceiver under Robolectric, with StandInPrinter answering over
  * USB, and judges each job by the receiver's next log line and the bytes the printer kept. print
  * blocks for up to about two seconds waiting for that line and gives null when none comes.
+ * printAll sends several jobs back to back and gives the lines logged for them, in order.
  */
 package com.lvrenyang.sample6;
 
@@ -17,6 +18,8 @@
 import com.lvrenyang.stub.StandInPrinter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,16 +42,29 @@
 
 	/** Sends the broadcast as another app would, and returns the line the receiver logs next. */
 	static String print(String content) throws Exception {
-		// Counting first means the line returned belongs to this broadcast, not an earlier one.
+		List<String> lines = printAll(content);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * Sends one broadcast per content, back to back, and returns the lines the receiver logs for
+	 * them in order. It stops as soon as there is a line for each, or after about two seconds with
+	 * whatever has come; a job that logs nothing makes it wait that long.
+	 */
+	static List<String> printAll(String... contents) throws Exception {
+		// Counting first means the lines returned belong to these broadcasts, not earlier ones.
 		int logged = ShadowLog.getLogsForTag(PrintReceiver.TAG).size();
-		send(content);
-		for (int i = 0; i < 200; i++) {
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PrintReceiver.TAG);
-			if (logs.size() > logged)
-				return logs.get(logged).msg;
+		for (String content : contents)
+			send(content);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PrintReceiver.TAG);
+		for (int i = 0; i < 200 && logs.size() < logged + contents.length; i++) {
 			Thread.sleep(10);
+			logs = ShadowLog.getLogsForTag(PrintReceiver.TAG);
 		}
-		return null;
+		List<String> lines = new ArrayList<>();
+		for (int i = logged; i < logs.size(); i++)
+			lines.add(logs.get(i).msg);
+		return lines;
 	}
 
 	static void send(String content) {
@@ -67,6 +83,12 @@
 
 	static String received() {
 		return new String(StandInPrinter.received.toByteArray(), Charset.forName("GBK"));
+	}
+
+	/** Waits up to about two seconds for text to show up in the bytes the printer kept. */
+	static void awaitReceived(String text) throws Exception {
+		for (int i = 0; i < 200 && !received().contains(text); i++)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -92,6 +114,18 @@
 	}
 
 	@Test
+	public void queuedBroadcastsEachReportAndPrintInOrder() throws Exception {
+		// Three jobs are sent before any is awaited; each logs once and their texts reach the
+		// printer in the order they were sent.
+		assertEquals(Arrays.asList("Printed", "Printed", "Printed"), printAll("alpha", "bravo", "charlie"));
+		awaitReceived("charlie");
+		String all = received();
+		assertTrue(all.indexOf("alpha") >= 0);
+		assertTrue(all.indexOf("alpha") < all.indexOf("bravo"));
+		assertTrue(all.indexOf("bravo") < all.indexOf("charlie"));
+	}
+
+	@Test
 	public void coverOpenOrPaperOutPrintsNothing() throws Exception {
 		StandInPrinter.coverOpen = true;
 		assertEquals("Cover open", print("no cover"));
@@ -103,10 +137,28 @@
 	}
 
 	@Test
+	public void printsAgainOnceTheCoverCloses() throws Exception {
+		StandInPrinter.coverOpen = true;
+		assertEquals("Cover open", print("first try"));
+		StandInPrinter.coverOpen = false;
+		assertEquals("Printed", print("second try"));
+		assertTrue(received().contains("second try"));
+		assertFalse(received().contains("first try"));
+	}
+
+	@Test
 	public void emptyContentSendsNothing() throws Exception {
 		// An empty extra and a missing one each wait out the full poll and log nothing.
 		assertNull(print(""));
 		assertNull(print(null));
 		assertEquals(0, StandInPrinter.received.size());
 	}
+
+	@Test
+	public void emptyContentBetweenJobsIsSkipped() throws Exception {
+		// The empty job logs nothing, so the wait runs out and only the two real jobs report.
+		assertEquals(Arrays.asList("Printed", "Printed"), printAll("first", "", "second"));
+		awaitReceived("second");
+		assertTrue(received().contains("first"));
+	}
 }
